The config test for the void gel and the void zombie is one long method that edits thirteen EntityConfig entries and checks six unrelated behaviours in a row. The first failed assertion ends it, so a broken retaliation timer hides whether the death explosion, teleporting, hostile mode or saving still work. Later sections also inherit the foe's health and punch from earlier ones. Split it into focused tests, one per group of entries. Each should start from a fresh arena and players and reset exactly what it changed. No existing check may be lost, and the saved-zombie case should prove that loading overrides the config defaults.

Today `editedEntityEntriesChangeTheVoidGelAndTheVoidZombie` builds one arena at `new Arena(1800, 300)` and lists thirteen config values in `edited`. Inside a single try it works through six groups in turn. First come the health and armour attributes read back from `ModEntities.registerAttributes`. Then gel retaliation being switched and timed, then the gel's death explosion being reduced and then disabled. After that the void zombie's default wane level and duration and its teleporting, then hostile mode adding and removing a target goal, and last a save and load through a CompoundTag. The finally block resets all thirteen values at once.

The weakness is structural. JUnit stops a method at its first failing assertion, so if `assertTrue(gel.isRetaliating())` after the 19 ticks fails, nothing about explosions, teleports, hostility or saving is checked at all. The report then names one method for six behaviours and says nothing about which of them still hold.

The sections are also coupled through shared state. The foe's health at the explosion checks is assumed to be 20, which is only true because nothing earlier hurt it. The foe's attack base is raised to 500 for the gel kills and then has to be put back to 1 by hand, so the later zombie punches do not kill the zombie. That manual restore exists only because the sections share one player. If someone reorders or extends a section, the assumptions of the next one quietly change.

I want one test per group of entries. Each creates its own arena, its own players and its own `edited` list, and resets that list in its own finally. A failure then names the broken behaviour, and every other group still runs. Because each test resets only what it set, the defaults later tests rely on stay guaranteed even when one test fails midway.

One option the code suggests is a helper that takes the list and a Runnable and wraps the try/finally. I prefer plain try/finally in each test. It matches how the method already reads, keeps the body at the same indentation, and lets the existing lines stay almost untouched between the new method boundaries. A lambda body would also hide which test a stack frame belongs to behind `run`. The reset helper with its type parameter already makes each finally a single line, so repeating the block costs little.

The groups follow the config entries. The attribute test keeps `VoidGelHealth` and `VoidZombieArmor` and the original arena at (1800, 300). I keep an arena there even though registration does not use it, because constructing an Arena probably also makes sure the game is running. Retaliation takes `VoidGelRetaliateEnabled` and `VoidGelRetaliateDuration`. The explosion test takes the three `VoidGelDeath...` entries. Wane and teleport take the two default-wane entries plus the three teleport entries, since the teleport zombie is the one whose creation reads the wane defaults. Hostile mode takes `VoidZombieHostileModeEnabled` alone. Saving gets its own test, which also needs the two wane-default entries for the reason below.

Each new test gets its own arena point, (1800, 400) through (1800, 800), following how the existing tests step the second Arena argument by 100. It probably places each arena apart from the others so leftover entities from one do not reach the next, and `clear` runs after each test either way. Player names are unique per test as well, in the same style as "ZombieOwner" and "SkeletonFoe".

The explosion test creates a fresh foe at 20 along x, as the original did, and moves it beside each gel before punching. With a fresh player the starting health is 20 by construction. So the existing check of 17.0F after the fed gel's blast now rests on the test's own setup rather than on the retaliation section having left the foe unharmed. For example, with `VoidGelDeathExplosionDamage` at 3.0 the foe goes from 20 to 17. With `VoidGelDeathExplosionEnabled` false it stays at 17 and the MagicFire count is unchanged. Those numbers are the same before and after the split.

I also sharpen that test slightly. Today the fed gel's death is only inferred from the foe losing 3 health. I add `assertFalse(fed.m_6084_())` right after the punch, the same check already used for `unexploding`. That pins the 500-damage punch as what kills the gel, so a gel that survived but exploded some other way would no longer pass.

The line that resets the foe's attack base to 1.0D stops being needed. The wane and teleport test builds its own foe, which punches with a player's default base. The comment about its hits not killing the zombie moves to where that foe is created. That line was setup, not a check, so nothing is loosened. The teleport loop is unchanged: two hits with teleporting on must each move the zombie, with a cooldown of 0 between them, and the third with it off must not.

The hostile-mode test needs its own zombie, created with `m_20615_`, placed at `arena.z + 10` and added with `m_7967_` as the original one was. The three `hunts` checks stay in order: off then `setHostile(true)` gives false, on then `setHostile(true)` gives true, and `setHostile(false)` gives false. Nothing in that sequence depended on the teleports that came before it.

The save test is where the old version was weakest. It set level 3 and duration 9, saved, loaded into a fresh zombie and read back 3 and 9. The comment said the fresh zombie "would otherwise take the config defaults", but that was never checked. I set the wane defaults to 2 and 4 in this test and assert the fresh zombie reads 2 and 4 before loading, then 3 and 9 after. So a load that read nothing and a config that happened to default to 3 and 9 can no longer pass together. Under the old lines the fresh zombie's values were never looked at. Under the new lines, before `m_20258_` it must read 2 and 4, and after it 3 and 9.

The file header needs mending. It speaks of "the config test" and "its finally block", and calls `gel` and `hunts` helpers for "that test". Those become plural, with a sentence on why the config checks are split per group. The comment above the first `edited` list also gains a note that the other config tests keep their own lists the same way. Every assertion in the old method survives in exactly one new test with the same expected values. Three are added, and none of the helpers change signature.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's void servants, their arrows and the gel, spawned by casting the error staff or
  * built directly in an Arena. The game is stepped with TestGame.tick or arena.tick. The config
- * test changes EntityConfig values in the running game and, in its finally block, resets each one
- * it changed to its default through reset, so later tests see defaults even after a failure. gel
- * and hunts are helpers for that test.
+ * tests each change a few EntityConfig values in the running game and, in their own finally block,
+ * reset each one they changed to its default through reset, so later tests see defaults even after
+ * a failure. Each config test covers one group of entries, so a failing check in one group does
+ * not hide the others. gel and hunts are helpers for those tests.
  */
 package com.fenlevik.GoetyLadder.entities;
 
@@ -127,17 +128,11 @@
     }
 
     @Test
-    void editedEntityEntriesChangeTheVoidGelAndTheVoidZombie() {
+    void editedHealthAndArmorEntriesReachTheRegisteredAttributes() {
         arena = new Arena(1800, 300);
         // Every value this test sets is listed here, so the finally block below puts each one
-        // back.
-        List<ForgeConfigSpec.ConfigValue<?>> edited = List.of(EntityConfig.VoidGelHealth, EntityConfig.VoidZombieArmor,
-                EntityConfig.VoidGelRetaliateEnabled, EntityConfig.VoidGelRetaliateDuration,
-                EntityConfig.VoidGelDeathExplosionDamage, EntityConfig.VoidGelDeathBuffApplyEnabled,
-                EntityConfig.VoidGelDeathExplosionEnabled, EntityConfig.VoidZombieDefaultWaneLevel,
-                EntityConfig.VoidZombieDefaultWaneDuration, EntityConfig.VoidZombieTeleportChance,
-                EntityConfig.VoidZombieTeleportCooldown, EntityConfig.VoidZombieTeleportEnabled,
-                EntityConfig.VoidZombieHostileModeEnabled);
+        // back. The other config tests keep their own lists in the same way.
+        List<ForgeConfigSpec.ConfigValue<?>> edited = List.of(EntityConfig.VoidGelHealth, EntityConfig.VoidZombieArmor);
         try {
             // The attributes a start gives the types.
             EntityConfig.VoidGelHealth.set(50.0);
@@ -148,9 +143,19 @@
             ModEntities.registerAttributes(new EntityAttributeCreationEvent(given));
             assertEquals(50.0, given.get(ModEntities.VOID_GEL.get()).m_22245_(Attributes.f_22276_));
             assertEquals(7.0, given.get(ModEntities.VOID_ZOMBIE.get()).m_22245_(Attributes.f_22284_));
-
-            ServerPlayer owner = arena.player("EntityConfigOwner", 0, 0);
-            ServerPlayer foe = arena.player("EntityConfigFoe", 20, 0);
+        } finally {
+            edited.forEach(ServantTest::reset);
+        }
+    }
+
+    @Test
+    void editedRetaliateEntriesSwitchAndTimeTheGelsRetaliation() {
+        arena = new Arena(1800, 400);
+        List<ForgeConfigSpec.ConfigValue<?>> edited = List.of(EntityConfig.VoidGelRetaliateEnabled,
+                EntityConfig.VoidGelRetaliateDuration);
+        try {
+            ServerPlayer owner = arena.player("RetaliateOwner", 0, 0);
+            ServerPlayer foe = arena.player("RetaliateFoe", 20, 0);
             EntityConfig.VoidGelRetaliateEnabled.set(false);
             // A gel 10 back along z; the foe is moved 1.5 from it, within reach of a punch.
             VoidGel gel = gel(owner, -10);
@@ -170,7 +175,21 @@
             assertTrue(gel.isRetaliating());
             arena.tick(1);
             assertFalse(gel.isRetaliating());
-
+        } finally {
+            edited.forEach(ServantTest::reset);
+        }
+    }
+
+    @Test
+    void editedDeathExplosionEntriesSetTheGelsDeathBlast() {
+        arena = new Arena(1800, 500);
+        List<ForgeConfigSpec.ConfigValue<?>> edited = List.of(EntityConfig.VoidGelDeathExplosionDamage,
+                EntityConfig.VoidGelDeathBuffApplyEnabled, EntityConfig.VoidGelDeathExplosionEnabled);
+        try {
+            ServerPlayer owner = arena.player("ExplosionOwner", 0, 0);
+            // A fresh foe at full health, 20 away and out of reach; it is moved beside each gel
+            // before punching it.
+            ServerPlayer foe = arena.player("ExplosionFoe", 20, 0);
             // Death explosions: 3 damage without the fed buffs, then none at all.
             EntityConfig.VoidGelDeathExplosionDamage.set(3.0);
             EntityConfig.VoidGelDeathBuffApplyEnabled.set(false);
@@ -183,6 +202,8 @@
             foe.m_6034_(fed.m_20185_() + 2, 0, fed.m_20189_());
             foe.f_19802_ = 0;
             foe.m_5706_(fed);
+            // The punch of 500 kills the fed gel, which sets off its explosion.
+            assertFalse(fed.m_6084_());
             // The death explosion takes the configured 3: 20 → 17, with no void touch.
             assertEquals(17.0F, foe.m_21223_(), 1.0E-4F);
             assertFalse(foe.m_21023_(GoetyEffects.VOID_TOUCHED.get()));
@@ -198,9 +219,21 @@
             // The gel dies but the foe stays at 17, so the disabled explosion dealt nothing.
             assertEquals(17.0F, foe.m_21223_(), 1.0E-4F);
             assertEquals(fires, arena.entities(MagicFire.class).count());
-            // Puts the foe's punch back to a base of 1, so its hits below do not kill the zombie.
-            foe.m_21051_(Attributes.f_22281_).m_22100_(1.0D);
-
+        } finally {
+            edited.forEach(ServantTest::reset);
+        }
+    }
+
+    @Test
+    void editedWaneAndTeleportEntriesShapeAVoidZombie() {
+        arena = new Arena(1800, 600);
+        List<ForgeConfigSpec.ConfigValue<?>> edited = List.of(EntityConfig.VoidZombieDefaultWaneLevel,
+                EntityConfig.VoidZombieDefaultWaneDuration, EntityConfig.VoidZombieTeleportChance,
+                EntityConfig.VoidZombieTeleportCooldown, EntityConfig.VoidZombieTeleportEnabled);
+        try {
+            // A fresh foe punches with a player's default base, so its hits below do not kill the
+            // zombie.
+            ServerPlayer foe = arena.player("TeleportFoe", 20, 0);
             EntityConfig.VoidZombieDefaultWaneLevel.set(2);
             EntityConfig.VoidZombieDefaultWaneDuration.set(4);
             VoidZombieServant zombie = ModEntities.VOID_ZOMBIE.get().m_20615_(arena.level);
@@ -223,6 +256,19 @@
                 foe.m_5706_(zombie);
                 assertEquals(enabled, !at.equals(zombie.m_20182_()));
             }
+        } finally {
+            edited.forEach(ServantTest::reset);
+        }
+    }
+
+    @Test
+    void editedHostileModeEntryDecidesWhetherAVoidZombieHunts() {
+        arena = new Arena(1800, 700);
+        List<ForgeConfigSpec.ConfigValue<?>> edited = List.of(EntityConfig.VoidZombieHostileModeEnabled);
+        try {
+            VoidZombieServant zombie = ModEntities.VOID_ZOMBIE.get().m_20615_(arena.level);
+            zombie.m_6034_(arena.x, 0, arena.z + 10);
+            arena.level.m_7967_(zombie);
             EntityConfig.VoidZombieHostileModeEnabled.set(false);
             zombie.setHostile(true);
             // With hostile mode off, setHostile(true) adds no target goal.
@@ -235,12 +281,32 @@
             zombie.setHostile(false);
             // setHostile(false) takes the target goal away again.
             assertFalse(hunts(zombie));
+        } finally {
+            edited.forEach(ServantTest::reset);
+        }
+    }
+
+    @Test
+    void savedVoidZombieKeepsItsSpellGivenVoidTouchOverTheConfigDefaults() {
+        arena = new Arena(1800, 800);
+        List<ForgeConfigSpec.ConfigValue<?>> edited = List.of(EntityConfig.VoidZombieDefaultWaneLevel,
+                EntityConfig.VoidZombieDefaultWaneDuration);
+        try {
+            // Defaults of 2 and 4, apart from the 3 and 9 set below, so the loaded values cannot
+            // pass by matching the config.
+            EntityConfig.VoidZombieDefaultWaneLevel.set(2);
+            EntityConfig.VoidZombieDefaultWaneDuration.set(4);
+            VoidZombieServant zombie = ModEntities.VOID_ZOMBIE.get().m_20615_(arena.level);
+            zombie.m_6034_(arena.x, 0, arena.z + 10);
+            arena.level.m_7967_(zombie);
             // A saved zombie comes back with the void touch a spell gave it.
             zombie.setVoidTouchLevel(3);
             zombie.setVoidTouchDuration(9);
             VoidZombieServant loaded = ModEntities.VOID_ZOMBIE.get().m_20615_(arena.level);
-            // Written to a CompoundTag and read into a fresh zombie, which would otherwise take
-            // the config defaults.
+            // Before loading, the fresh zombie holds the config defaults of 2 and 4.
+            assertEquals(2, loaded.getVoidTouchLevel());
+            assertEquals(4, loaded.getVoidTouchDuration());
+            // Written to a CompoundTag and read into the fresh zombie, replacing those defaults.
             loaded.m_20258_(zombie.m_20240_(new CompoundTag()));
             assertEquals(3, loaded.getVoidTouchLevel());
             assertEquals(9, loaded.getVoidTouchDuration());
